While a live room's application is under review, the main button at the bottom of the detail screen reads "等待审核结果" but does nothing when tapped. To learn whether review has passed, the user has to leave the screen and open it again. Tapping the button during review should re-check the room's status in place, and its label should make clear that it can be tapped.

The qmBtnShare click handler only acts once `object` holds a loaded detail. It then branches on `getApplyStatus()`. "1" opens the mini-program room page for live statuses 101 and 102. "2" sends the room to ApplyLiveActivity and closes this screen. Status "0" falls through both branches, so nothing happens, and the comment above says so. In initData, the "0" branch gives the button the label "等待审核结果". That label looks like a call to action, but pressing it has no effect. The detail is fetched only in initView, after a 666 activity result, and after an add or edit. A user waiting for review therefore has no way on this screen to see the result.

The cheapest useful behaviour is for a tap during review to call `mPresenter.getLiveDetail(broadcastId)` again. showGetLiveDetail already stores the new object and runs initData. If the status has moved to "1" with live status 102, the same tap changes the label to "进入直播间" and reveals the add-goods card, the share-live button and the live-code card. If the status is still "0", the label simply stays. I could poll on a timer instead, but that needs lifecycle handling this activity does not have. The refetch path after a 666 result already shows the pattern I want: a one-shot getLiveDetail guarded by `broadcastId != null`. I reuse that guard, because without a room id there is nothing to ask for.

Showing a short toast with ToastUitl.showShort, "正在刷新审核结果", gives the tap visible feedback. showLoading and stopLoading are empty here, so nothing else would tell the user that anything happened. I put the "0" check first in the chain so the existing "1" and "2" branches keep their exact behaviour. The label in initData becomes "等待审核结果，点击刷新" so the affordance is discoverable. The comment above the click handler currently says every status other than the handled ones does nothing, and I rewrite it to describe the pending case.

Edge cases are limited. If the detail has not loaded, `object` is null and the handler still does nothing, as before. Repeated taps just issue repeated fetches. These are idempotent reads, and showGetLiveDetail swallows rendering exceptions. One thing to keep in mind: initData never hides the cards it reveals, but going from "0" to "1" only ever reveals, so that causes no harm here. A test should launch the screen with a row whose detail comes back with apply status "0". It should then check that tapping qmBtnShare triggers a second getLiveDetail call with the same room id. It should also confirm that status "2" still starts ApplyLiveActivity and that status "1" with 101 still enters the applet.

Example: with apply status "0" and broadcast id "42", a tap today does nothing. With the new handling, it shows the toast and requests the detail for "42" again. With apply status "2", both today and after the change, the tap serialises the object under the extra `object`, opens the application screen and finishes this one.

@@ -188,12 +188,21 @@
         qmBtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only after a detail has loaded. With review passed and the room live or not
-                // yet started, it opens the mini-program room page. With review refused, it
-                // reopens the application form. Every other status does nothing, matching the
-                // labels initData puts on this button.
+                // Acts only after a detail has loaded. While review is pending, it asks the
+                // presenter for the detail again so the review result shows up without leaving
+                // this screen. With review passed and the room live or not yet started, it opens
+                // the mini-program room page. With review refused, it reopens the application
+                // form. Every other status does nothing, matching the labels initData puts on
+                // this button.
                 if (object != null && object.getApplyStatus() != null) {
-                    if ("1".equals(object.getApplyStatus())) {
+                    if ("0".equals(object.getApplyStatus())) { //审核中
+                        // Same guard as the 666 result: without a room id there is nothing to
+                        // re-fetch. showGetLiveDetail re-renders the header and button.
+                        if (broadcastId != null) {
+                            ToastUitl.showShort(mContext, "正在刷新审核结果");
+                            mPresenter.getLiveDetail(broadcastId);
+                        }
+                    } else if ("1".equals(object.getApplyStatus())) {
                         if (object.getLiveStatus() != null) {
                             if (object.getLiveStatus().equals("101")) { //直播中
                                 // Both live-status branches build the same path from the stored
@@ -529,7 +538,8 @@
                 qmBtnStatus.setText("审核中");
                 qmBtnStatus.setTextColor(Color.parseColor("#FE8C00"));
                 setBgColorForQMUIRB(qmBtnStatus, Color.parseColor("#FEEDD8"));
-                qmBtnShare.setText("等待审核结果");
+                // A tap on the button re-fetches the detail while review is pending.
+                qmBtnShare.setText("等待审核结果，点击刷新");
             } else if ("1".equals(object.getApplyStatus())) { //1审核通过
                 //101直播中 102未开始 103已结束 104禁播 105暂停 106异常 107已过期
                 tvEmpty.setText("您还没有添加商品");
